The two-step delete and report dialogs on a comment row can act on the wrong comment. The first dialog does not keep the comment it was opened for. Its confirm step only picks up the comment from state the row shares, and any later first dialog on the same recycled row overwrites that state. If a second first dialog opens on the row after a rebind, confirming the older chain deletes or reports the other comment. That can even be someone else's comment reaching the delete path. Each chain should act only on the comment whose body was tapped.

Today the row keeps three pieces of mutable state: `listener`, `comment` and `dialogComment`. Tapping the body checks ownership against the comment captured by that bind's click listener. It then calls `showDeleteCommentDialog()` or `showFlagCommentDialog()` with no argument. Both first-step methods begin by copying the field `comment` into `dialogComment`. Their positive callbacks call the confirm method, and the confirm method takes its `target` from `dialogComment` at that moment.

The comment inside `showConfirmDeleteDialog` says the capture means "a later first dialog on this row cannot change which comment this one acts on". That is only half true. The capture happens when the confirm dialog is built, which is when the first dialog's positive button is pressed, not when the first dialog is opened. Between those two moments `dialogComment` is a single slot that any other first dialog on this holder overwrites.

Here is a concrete case. The row shows comment 41, written by the signed-in user. The body is tapped and the delete prompt opens, so `dialogComment` is 41. Before the prompt's window takes input, the list updates and the holder is rebound to comment 57, written by someone else. A second, quick tap on the body now runs the new bind's listener, which sees a foreign author and opens the report prompt. That sets `dialogComment` to 57. If the user answers the delete prompt with its positive button, `showConfirmDeleteDialog` snapshots 57. The confirm dialog then offers deletion for a comment the user does not own, and confirming calls `listener.deleteComment` with 57's id. The ownership decision was made for 41 but the action lands on 57. The report chain has the same weakness in the opposite direction.

The fix is to stop routing the target through a field at all. The body click listener already holds the exact comment that ownership was checked against, the `comment` parameter captured by that bind. I hand that object to the first-step method as a final parameter. The first dialog's positive callback closes over it and passes it on to the confirm method as a parameter too. Each dialog chain then carries its own target from the tap to the final listener call, and no other chain can reach it. The `dialogComment` field has no remaining reader, and keeping it would only invite the same mistake again, so I drop it along with its doc comment.

An alternative is to keep the field and snapshot it into a local at the start of each first-step method. That would work, but it still goes through shared state for no reason. It would also still read the field `comment` rather than the object the ownership check used. Those two are the same today because each bind replaces the click listener, but passing the tapped comment makes that agreement hold by construction. Passing it explicitly is also what the header comment already promises: that the dialogs record which comment they were opened for.

The confirm callbacks keep their identity test, `target == comment ? getAdapterPosition() : -1`. It still compares the carried target against the currently bound field `comment`. So a row that has moved on to another item still reports -1 while the id stays that of the comment chosen at tap time. That part of the behaviour is right and stays as it is.

I also leave `listener` as the field read at confirm time. Its doc says deliberately that the confirm dialogs call whichever listener was bound last. The lists' owner creates a fresh listener object on every bind, so that is probably the one that reflects the current state of the fragment. Changing it is not part of this fix.

Both confirm methods lose their snapshot line and the comment above it, because those comments describe a mechanism that no longer exists. In their place each gets a short doc explaining that the target is handed over by the first dialog opened for it. The first-step doc for deletion changes to say it opens the confirm dialog for the given comment. The body click comment mentions that the same comment goes into the dialog chain. The anonymous callbacks capture `target` as a final parameter, which keeps the code valid on older Java language levels as the rest of the file expects.

Nothing outside the holder changes. The adapter still constructs it with a view, and the fragment still calls `bind` with the same three arguments. The new parameters live only on private methods. The values passed to `deleteComment` and `flagComment` are unchanged in every case where only one chain is open at a time. In the 41/57 case above, however, the delete confirm now snapshots 41. Because the row shows 57 by then, it calls `deleteComment(-1, 41's id)` instead of acting on 57.

A test should open a first dialog on a holder bound to comment A, rebind the holder to comment B, and open a second first dialog there. It should then confirm the first chain and assert that the listener receives A's id with position -1. It should also confirm the second chain and assert B's id with B's adapter position. A simple single-chain case should check that the position and id are unchanged from before.

@@ -44,11 +44,6 @@
 	 * another item.
 	 */
 	private Comment comment;
-	/**
-	 * The comment the first dialog was opened for, carried into the confirm dialog even if the row
-	 * is rebound in between.
-	 */
-	private Comment dialogComment;
 
 	CommentViewHolder(final View itemView) {
 		super(itemView);
@@ -82,11 +77,12 @@
 		commentBodyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ownership is checked at tap time against the comment captured in this bind.
+				// Ownership is checked at tap time against the comment captured in this bind, and
+				// that same comment is handed through the whole dialog chain.
 				if (ObdaTecApplication.isCurrentUser(comment.getUser().getUserId())) {
-					showDeleteCommentDialog();
+					showDeleteCommentDialog(comment);
 				} else {
-					showFlagCommentDialog();
+					showFlagCommentDialog(comment);
 				}
 			}
 		});
@@ -121,11 +117,10 @@
 	}
 
 	/**
-	 * First step of deletion. It only records the target and opens the confirm dialog, so nothing
-	 * is deleted until the second dialog's positive button is pressed.
-	 */
-	private void showDeleteCommentDialog() {
-		dialogComment = comment;
+	 * First step of deletion for the given comment. It only opens the confirm dialog for that same
+	 * comment, so nothing is deleted until the second dialog's positive button is pressed.
+	 */
+	private void showDeleteCommentDialog(final Comment target) {
 		new MaterialDialog.Builder(itemView.getContext())
 				.title(R.string.comment_delete_prompt)
 				.positiveText(R.string.comment_delete)
@@ -135,16 +130,18 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						showConfirmDeleteDialog();
-					}
-				})
-				.show();
-	}
-
-	private void showConfirmDeleteDialog() {
-		// Captured when this dialog is built, so a later first dialog on this row cannot change
-		// which comment this one acts on.
-		final Comment target = dialogComment;
+						showConfirmDeleteDialog(target);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Second step of deletion. The target is handed over by the first dialog that was opened for
+	 * it, so neither a rebind nor another dialog opened on this row in between can change which
+	 * comment this one acts on.
+	 */
+	private void showConfirmDeleteDialog(final Comment target) {
 		new MaterialDialog.Builder(itemView.getContext())
 				.title(R.string.confirm_delete_title)
 				.positiveText(R.string.comment_delete)
@@ -164,8 +161,11 @@
 				.show();
 	}
 
-	private void showFlagCommentDialog() {
-		dialogComment = comment;
+	/**
+	 * First step of reporting the given comment. Nothing is reported until the confirm dialog's
+	 * positive button is pressed.
+	 */
+	private void showFlagCommentDialog(final Comment target) {
 		new MaterialDialog.Builder(itemView.getContext())
 				.title(R.string.report_comment)
 				.positiveText(R.string.report_confirm)
@@ -175,15 +175,17 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						showConfirmFlagCommentDialog();
-					}
-				})
-				.show();
-	}
-
-	private void showConfirmFlagCommentDialog() {
-		// Same snapshot as in deletion: the report goes to the comment chosen in the first dialog.
-		final Comment target = dialogComment;
+						showConfirmFlagCommentDialog(target);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Second step of reporting. As in deletion, the report goes to the comment handed over by the
+	 * first dialog that was opened for it.
+	 */
+	private void showConfirmFlagCommentDialog(final Comment target) {
 		new MaterialDialog.Builder(itemView.getContext())
 				.title(R.string.flag_comment_confirm_title)
 				.positiveText(R.string.report_confirm)
